Several checks in the log-in screen tests can pass on something that happened before the step they are meant to judge. A toast left over from an earlier click satisfies a later check for the same text, a token or started screen left by a refused log-in passes for the result of the good one, and a resend countdown that ends far too early still passes. Make each check hold only when its own step caused the result, including when the same refusal happens twice in a row. Keep every existing check and leave the app code alone.

The weakness I want to remove is one of cause and effect. These tests perform a step and then look at recorded state: the latest toast, the next started activity, a stored preference, the rows in a store. Several of those looks do not establish that the state was different before the step, so a regression in the step can hide behind what an earlier one left.

The toast is the broadest case. The tap helper idles the main looper for a second and then clicks. Its comment says that this settles the previous click's toasts and dialogs, and it does, but settled is not the same as gone. Robolectric keeps every shown toast on record, and its latest-toast call keeps returning the last one until something newer is shown.

Take an empty mobile with the password abc123456 and the login button tapped twice. The first click shows 手机号不能为空. If the second click shows nothing at all, the latest toast is still 手机号不能为空, and an assertion on that text passes. With the record emptied just before the click, the same silent second click leaves no toast, the call returns null, and the assertion fails as it should.

Emptying the record belongs in the helper, after the idle and before the click. Put before the idle, it would miss a queued toast from the previous click that only appears while the looper runs. Put after the click, it would discard the toast that a local check shows on the click itself. Asking each test to remember a toast count and compare would also work, but it repeats the same bookkeeping at every tap and is easy to forget.

The dialog buttons are clicked directly, without that helper, so they need the same treatment. I give them a small helper of their own that drops the recorded toasts and clicks. I deliberately do not idle a second there: the dialog clicks do not do so today, and moving the clock under an open dialog is a change of timing that nothing here requires.

In the password test, the wrong password is followed by a check that no screen was started, and then the correct password by checks that a token is stored and isLogin reads message. Nothing looks at the preferences between the two. If a refused log-in wrongly stored a token and set isLogin, and the good log-in then stored nothing, both final checks would still pass. Reading both values before the refusal and comparing them after it closes that.

I compare with the value read beforehand and do not demand an empty string. Whether the preference manager starts clean for every test is something that still has to be checked, and a rule that a refusal changes nothing is true either way. This does leave one limit: a token surviving from another test would still satisfy the final non-empty check. Comparing the token before and after the good log-in is no answer, because the test backend may well issue the same token to the same user each time.

The SMS log-in has the same gap and a further one. After the wrong code it waits for 验证码错误或已过期 and goes straight on to the right code, without checking that nothing was started. A screen opened by the refused code would sit in the queue and be taken by the wait for the main screen that follows the good code. I add the started-activity check and the token comparison there, so both ways of logging in are held to the same rule.

The image-code dialog is similar. After a wrong code the test types the right one into the same dialog and later asserts that the dialog is closed and the resend button disabled. If the wrong code had already closed the dialog and begun the countdown, those later assertions would be satisfied early, because the click on the view object still works. Checking that the dialog is open and the button enabled after 图形验证码错误 ties both changes to the accepted code. I take it that the screen probably keeps the dialog open for another try, since the test itself reuses it.

The countdown check reads only the two ends. It sees a disabled button with a text ending in 秒, jumps sixty-one seconds, and sees 重新获取验证码 on an enabled button. Suppose the countdown lasted ten seconds: at sixty-one it is long finished, so the present lines accept it. Splitting the jump into thirty and thirty-one seconds keeps the same total, and at thirty the button must still be disabled, which a ten-second countdown fails.

At the halfway point I also require the text still to end in 秒 and to differ from the first text. A label that is set once and never updated would otherwise count as a countdown. I avoid asserting an exact number of seconds remaining, since the wait for 验证码已发送 may itself move the clock a little and a precise figure would make the test brittle. Thirty is far enough from the sixty that the existing comment implies to be safe from that drift.

The welfare test ends by finding exactly one receipt row for user 2 and the screen finishing. It says that the row shows the tap recorded the welfare, yet a row written when the pop-up merely opened would look the same. Checking for zero rows and a screen that is not finishing, right before the tap, makes the claim in the comment true, so I reword the comment to speak of going from none to one.

The notice for a refused token has a matching hole. The test opens the screen with GetNet set to 401 and expects the notice. A screen that showed the notice on every opening would pass too. At the start of that test I check that the latest dialog, from the ordinary opening that setup probably does, is not that notice. I use a type check and not a demand for no dialog at all, because some unrelated dialog at opening would be no fault here.

Finally, the repeated refusal deserves its own test, since it is the one situation that could not be tested honestly before. It covers both kinds of refusal: an empty mobile twice, answered on the click, and a wrong password twice, answered after a reply. Each tap must produce its toast again, and no screen may have started at the end. The one-second idle in the tap helper matters here, because the login button drops quicker taps and a dropped tap would now rightly show up as a missing toast.

@@ -64,7 +64,26 @@
         // Idling advances the shadow clock a full second and also runs queued main-thread work, so
         // the previous click's toasts and dialogs are settled before this click.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Dropping the recorded toasts means that any toast read after the click was shown after
+        // it, and is not a leftover with the same text.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks a view inside a dialog, dropping the recorded toasts first as tap does. */
+    private void tapIn(Dialog dialog, int id) {
+        ShadowToast.reset();
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The token in the auth prefs, or an empty string if there is none. */
+    private String storedToken() {
+        return PrefsManager.getInstance().getAuthPrefs().getString("auth", "");
+    }
+
+    /** The isLogin value in the target prefs, or an empty string if there is none. */
+    private String storedLogin() {
+        return PrefsManager.getInstance().getTargetPrefs().getString("isLogin", "");
     }
 
     private void type(String mobile, String password) {
@@ -116,19 +135,24 @@
             }
         }
         // A well-formed but wrong password passes the local checks and is refused by the backend;
-        // no screen is started after that toast.
+        // no screen is started after that toast, and the stored token and isLogin stay as they
+        // were, so the checks at the end can't be met by what the refusal left behind.
+        String tokenBefore = storedToken();
+        String loginBefore = storedLogin();
         type("13800000001", "wrong-pass");
         tap(R.id.btn_login);
         awaitToast("密码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tokenBefore, storedToken());
+        assertEquals(loginBefore, storedLogin());
 
         type("13800000001", "abc123456");
         tap(R.id.btn_login);
         awaitMain();
         // A successful log-in must leave a non-empty token in the auth prefs and set isLogin in
         // the target prefs.
-        assertFalse(PrefsManager.getInstance().getAuthPrefs().getString("auth", "").isEmpty());
-        assertEquals("message", PrefsManager.getInstance().getTargetPrefs().getString("isLogin", ""));
+        assertFalse(storedToken().isEmpty());
+        assertEquals("message", storedLogin());
     }
 
     @Test
@@ -154,31 +178,48 @@
         // Picks a code that surely differs from the one LoginRoutes issues for this mobile: 0000,
         // or 1111 if 0000 is the real code.
         imageCode.setText(LoginRoutes.imageCode(mobile).equals("0000") ? "1111" : "0000");
-        dialog.findViewById(R.id.tv_comfirm).performClick();
+        tapIn(dialog, R.id.tv_comfirm);
         awaitToast("图形验证码错误");
+        // The refused code leaves the dialog open and starts no countdown, so the closed dialog
+        // and the disabled button below are the work of the accepted code.
+        TextView resend = activity.findViewById(R.id.btn_post_auth);
+        assertTrue(dialog.isShowing());
+        assertTrue(resend.isEnabled());
         imageCode.setText(LoginRoutes.imageCode(mobile));
-        dialog.findViewById(R.id.tv_comfirm).performClick();
+        tapIn(dialog, R.id.tv_comfirm);
         awaitToast("验证码已发送");
         assertFalse(dialog.isShowing());
-        TextView resend = activity.findViewById(R.id.btn_post_auth);
         assertFalse(resend.isEnabled());
-        assertTrue(resend.getText().toString().endsWith("秒"));
-        // Sixty-one seconds covers the whole countdown with a second to spare, after which the
-        // button text resets and the button is enabled again.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        String firstText = resend.getText().toString();
+        assertTrue(firstText.endsWith("秒"));
+        // Thirty seconds in, the countdown is still running and its text has moved on; a countdown
+        // that ends too early fails here.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(resend.isEnabled());
+        String laterText = resend.getText().toString();
+        assertTrue(laterText.endsWith("秒"));
+        assertFalse(firstText.equals(laterText));
+        // Thirty-one more make sixty-one seconds, which covers the whole countdown with a second
+        // to spare, after which the button text resets and the button is enabled again.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals("重新获取验证码", resend.getText().toString());
         assertTrue(resend.isEnabled());
 
         String sms = LoginRoutes.smsCode(mobile);
         // In code mode the password field carries the SMS code; the same swap between 000000 and
         // 111111 yields a code that is surely wrong.
+        String tokenBefore = storedToken();
         type(mobile, sms.equals("000000") ? "111111" : "000000");
         tap(R.id.btn_login);
         awaitToast("验证码错误或已过期");
+        // The refused code starts no screen, which awaitMain below would otherwise pick up, and
+        // stores no token.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(tokenBefore, storedToken());
         type(mobile, sms);
         tap(R.id.btn_login);
         awaitMain();
-        assertFalse(PrefsManager.getInstance().getAuthPrefs().getString("auth", "").isEmpty());
+        assertFalse(storedToken().isEmpty());
     }
 
     /** A password log-in keeps the mobile for the next log-in screen, but not the password. */
@@ -209,12 +250,17 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        dialog.findViewById(R.id.image_advertising).performClick();
+        // Showing the pop-up alone neither receives the welfare nor closes the screen.
+        assertEquals(0, Store.where("welfareReceipts", "userId", 2).size());
+        assertFalse(activity.isFinishing());
+
+        tapIn(dialog, R.id.image_advertising);
         awaitToast("领取成功");
         awaitMain();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        // Exactly one receipt row for user 2 shows the tap recorded the welfare once.
+        // Going from no receipt row for user 2 to exactly one shows the tap recorded the welfare
+        // once.
         assertEquals(1, Store.where("welfareReceipts", "userId", 2).size());
     }
 
@@ -230,9 +276,30 @@
         awaitMain();
     }
 
+    /** The same refusal twice in a row is answered with its toast both times. */
+    @Test
+    public void repeatedRefusalToastsEachTime() {
+        tap(R.id.iv_checked);
+        // Refused on the click itself, before any request.
+        type("", "abc123456");
+        for (int i = 0; i < 2; i++) {
+            tap(R.id.btn_login);
+            assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        // Refused by the backend, so the toast comes with the reply.
+        type("13800000001", "wrong-pass");
+        for (int i = 0; i < 2; i++) {
+            tap(R.id.btn_login);
+            awaitToast("密码错误");
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Sent here by a refused token (GetNet=401): the other-login notice shows until confirmed. */
     @Test
     public void refusedTokenShowsOtherLoginDialog() {
+        // The screen from setUp was opened without GetNet and must not show the notice.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OtherLoginDialog);
         activity = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("GetNet", "401")).setup().get();
         // The dialog is read right after setup with no wait, so it must be shown while the screen
